Loading screens give no sense of how far along they are. Once the loading overlay is on, a screen change shows a black screen with one to three cycling dots. These dots look the same whether the load has just begun or is nearly done. Loads into the game screen or into a battle can take many frames, so the player cannot tell a slow load from a stuck one. The overlay should show a progress bar that fills as each loading step finishes and is full in the frame where loading ends.

The loader works in steps. After a transition starts, every stepFrame call does one unit of work and returns true, or returns false when nothing is left. When instant is true, paintScreen calls stepFrame once per paint. When the call returns false, paintScreen sets fading and runs finishFrame. Once fading is set it stays set, so later transitions draw the black overlay at the top of each stepFrame call. The overlay holds image 69 at y 297 and a row of dots that cycles on frameNumber. Nothing in that drawing depends on how much work is done or left, and that is the gap.

To draw progress I need two numbers per transition: how many stepFrame calls the load will take, and how many have run so far. The second is easy. I count it at the very top of stepFrame, before any of its early returns, so every call counts once. The first has to be planned when the transition starts. That happens in two places, startTransitionInstant and switchTo. Both set toState, fix stepCount from toState.items.size() and reset index. I plan the total right after stepCount is set, in one shared method, so the two entry points cannot drift apart. Both counters are reset there, so a Scene reused across many transitions starts each bar empty.

Counting the plan means following stepFrame exactly. The listed items take one call each; a target with stepCount items spends stepCount calls in the index < stepCount branch. After that the work depends on toState.kind, and each kind needs its own count.

For kind 0 the sequence is driven by stage. Every call increments stage, and the call that reaches 14 resets stage to 0 and returns false. So the number of calls is 14 minus the value of stage when the transition starts. The first game-screen load starts at 0 and takes 14 calls. After a fading load into kind 0, finishFrame sets stage to 1, and the next such load takes 13 calls. This count is exact because the stage arithmetic does not depend on which resources already exist.

For kind 1 the menu chain tests nine resources in a fixed order: background, menuFrame, bannerImage, titleImage, spriteSheet, arrowImage, ItemTable.equipment, SpeciesData.entries and uiImages. It fills the first missing one and returns true. When all nine exist, the chain falls through to the final return false. So the call count is the number of missing resources plus one for that last call. Kind 4 is the same shape over nine battle checks: cursorImage, moveHighlightImage, skillImage, spellImage, spellImageAlt, the three BattleUnit images and weatherImages. Then comes one closing call that loads the level and returns false. Image 5 is filled in that closing call without returning, so it adds no step and I do not count it. Any other kind has no sequence: the first call after the items reaches the final return false, so it counts as one.

I thought about flattening the two nested else-chains into flat lists, so that loading and counting could share one list of checks. That would rewrite well over a hundred lines of working loader code that the bar does not need. Counting helpers that repeat the same checks in the same order are smaller and leave the loading path as it is. The cost is that a new resource must be added in two places. I note that next to the helpers so the next person sees it.

There is a real limit to counting missing fields at the start. The counts assume each loader fills only its own field. canvas.loadEquipment, canvas.initGame and loadImages live elsewhere. If one of them probably also fills a later field in the chain, stepFrame skips that step, and the plan is one too high. The bar then ends a little short of full and the screen switches. That is harmless. The opposite case, more calls than planned, would push the fill past the track, so I clamp the width to the track with Math.min. Kind 0 cannot drift either way. I also guard the draw with totalSteps > 0, which costs nothing and keeps the division safe.

I increment doneSteps before drawing. The frame painted by call k therefore shows k of totalSteps, and the work for that call runs right after the draw in the same call. This means the last call, the one that returns false, paints a full bar just before finishFrame hands the canvas to the target. If I counted after drawing, the bar could never be full on screen.

For placement I keep inside the overlay's existing 240 by 320 layout. The bar is a 200-pixel track from x 20, 4 pixels high at y 288, so it ends just above y 297, where image 69 starts. The track is dark grey, set with setColor(0x404040), and the fill is white. The overlay already calls graphics.setColor and fillRect for its black background, so this uses nothing new. The dots stay as they are; they still show that frames are being painted even when one step, such as stage 12's face strips, takes a while.

Take an example of a battle transition where the target lists 2 items and every battle image is already loaded. Today the player sees three frames of black with dots and nothing else. With the plan, totalSteps is 2 plus 0 missing plus 1, which is 3. The three frames draw fills of 200*1/3 = 66, 200*2/3 = 133 and 200 pixels, and the third call loads the level and switches.

A second example is a game-screen load with 6 listed items while stage is 1. The plan is 6 + 13 = 19 calls. The first frame fills 200*1/19 = 10 pixels. The item phase ends at 200*6/19 = 63. Stage 2 runs startLoading in the seventh call, and the nineteenth call, where stage reaches 14 and returns false, paints the full 200. With stage at 0 the same target plans 20 calls.

Some behaviour is deliberately left alone. The first step-by-step load, the startup load into the menu, still runs with fading false and draws no overlay, so no bar either; the overlay code needs uiImages, which that load is still filling. When instant is false, paintScreen runs every step in one call; doneSteps still counts, but only the overlay's last state could ever reach the screen, as today. finishFrame, the music choices, the stage reset and stepCount's rule that items added later are not loaded all stay as they are. startTransition, which the canvas calls with a null source and the menu, returns what it returns today. The class comment gains a sentence about the bar.

A test should pin down the plan for each kind. Kind 0 should give 14 minus stage. Kinds 1 and 4 should give missing plus one, with image 5 left out of the battle count, and any other kind should give one, each on top of the item count. It should also check that doneSteps equals totalSteps in the call that returns false when nothing is filled early. Finally it should check that a second transition on the same Scene starts again from zero.

@@ -5,6 +5,8 @@
  * image items, then a fixed sequence chosen by the target's kind. stepFrame returns false when
  * nothing remains. finishFrame then attaches the target and makes it current; after a loading pass
  * in fading mode, it also starts music or resets state according to the target's kind.
+ * In fading mode the loading overlay also draws a progress bar: the number of stepFrame calls is
+ * planned when a transition starts, and every call advances the bar by one of them.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
 	boolean fading = false;
 	int index;
 	int stage;
+	// Calls of stepFrame planned for the current transition and calls made so far. Their ratio is
+	// drawn as a progress bar on the loading overlay.
+	int totalSteps;
+	int doneSteps;
 	
 	public Scene()
 	{
@@ -59,6 +65,7 @@
 		// stepCount is fixed from the target's item list at this point, so items added later are
 		// not loaded.
 		stepCount = toState.items.size();
+		planSteps();
 		canvas.currentScreen = this;
 		index = 0;
 		return true;
@@ -83,13 +90,136 @@
 			fromState.onEnter();
 		}
 		stepCount = toState.items.size();
+		planSteps();
 		canvas.currentScreen = this;
 		index = 0;
 		return true;
 	}
 
+	private void planSteps()
+	{
+		// One call per listed item, then the calls of the kind-specific sequence. The last call,
+		// which returns false, is counted too, so doneSteps reaches totalSteps in the frame that
+		// finishes loading.
+		doneSteps = 0;
+		totalSteps = stepCount + countKindSteps();
+	}
+
+	private int countKindSteps()
+	{
+		if(toState.kind == 0)
+		{
+			// stage advances once per call and loading ends in the call that reaches 14, so a
+			// load from stage 0 takes 14 calls and one from stage 1 takes 13.
+			return 14 - stage;
+		}
+		else if(toState.kind == 1)
+		{
+			// Each missing menu resource takes one call, plus the call that finds nothing left.
+			return countMissingMenuResources() + 1;
+		}
+		else if(toState.kind == 4)
+		{
+			// Each missing battle image takes one call; the call that loads the level is the last.
+			return countMissingBattleResources() + 1;
+		}
+		// Other kinds have no sequence: the first call after the items returns false.
+		return 1;
+	}
+
+	private int countMissingMenuResources()
+	{
+		// Same checks as the menu branch of stepFrame; a resource added there must be added here.
+		// A loader that fills more than its own resource makes this an overestimate, which only
+		// leaves the bar short of full.
+		int missing = 0;
+		if (canvas.gameMenu.background == null)
+		{
+			missing++;
+		}
+		if (canvas.gameMenu.menuFrame == null)
+		{
+			missing++;
+		}
+		if (canvas.gameMenu.bannerImage == null)
+		{
+			missing++;
+		}
+		if (canvas.gameMenu.titleImage == null)
+		{
+			missing++;
+		}
+		if (canvas.gameMenu.spriteSheet == null)
+		{
+			missing++;
+		}
+		if (canvas.gameMenu.arrowImage == null)
+		{
+			missing++;
+		}
+		if (ItemTable.equipment == null)
+		{
+			missing++;
+		}
+		if (SpeciesData.entries == null)
+		{
+			missing++;
+		}
+		if (uiImages == null)
+		{
+			missing++;
+		}
+		return missing;
+	}
+
+	private int countMissingBattleResources()
+	{
+		// Same checks as the battle branch of stepFrame; a resource added there must be added here.
+		// Image 5 is loaded in the closing call without a step of its own, so it is not counted.
+		int missing = 0;
+		if (canvas.battleScene.cursorImage == null)
+		{
+			missing++;
+		}
+		if (canvas.battleScene.moveHighlightImage == null)
+		{
+			missing++;
+		}
+		if (canvas.battleScene.skillImage == null)
+		{
+			missing++;
+		}
+		if (canvas.battleScene.spellImage == null)
+		{
+			missing++;
+		}
+		if (canvas.battleScene.spellImageAlt == null)
+		{
+			missing++;
+		}
+		if (BattleUnit.hitImage == null)
+		{
+			missing++;
+		}
+		if (BattleUnit.healImage == null)
+		{
+			missing++;
+		}
+		if (BattleUnit.deathImage == null)
+		{
+			missing++;
+		}
+		if (weatherImages == null)
+		{
+			missing++;
+		}
+		return missing;
+	}
+
 	private boolean stepFrame()
 	{
+		// Every call is one step of the plan, including the last one, which returns false.
+		doneSteps++;
 		// fading is set after the first step-by-step load finishes and is never cleared, so every
 		// later transition of this Scene draws this black loading overlay.
 		if(fading)
@@ -105,6 +235,16 @@
 			for(int i=0; i<=(canvas.frameNumber /3)%3; i ++)
 			{
 				graphics.drawImage(uiImages[27], 142 + 6*i, 306, Graphics.TOP | Graphics.HCENTER);
+			}
+
+			// A dark track above image 69, filled in white in proportion to the steps made. The
+			// fill is clamped so that it never runs past the track if more calls run than planned.
+			if(totalSteps > 0)
+			{
+				graphics.setColor(0x404040);
+				graphics.fillRect(20, 288, 200, 4);
+				graphics.setColor(0xFFFFFF);
+				graphics.fillRect(20, 288, Math.min(200, 200 * doneSteps / totalSteps), 4);
 			}
 		}
 		if(index < stepCount)
